The knowledge screen requests its sections when it is set up, and a failed request only shows a toast. After that the list stays empty, and coming back to the screen does not try again, so a brief network problem costs the user the whole screen. Please make returning to the screen load the sections again when the last request failed and nothing is listed yet. A list that already has rows must not be reloaded this way. If such a retry fails for the same reason as before, do not show the same message again. Direct calls to postUrl should report failures as they do today.

initData calls postUrl and then attaches knowledgeAdapter to the list. That call is the only attempt I can count on, and the header comment also says that the sections are fetched once. When the request fails, onHttpFail does one thing: it shows the throwable's message as a toast if there is one. Nothing records that the load failed, so nothing can react to it later. The user is left with a white, empty list.

The natural moment to try again is when the user comes back to the screen, for example after switching the network on in the system settings. For a fragment that moment is onResume. The callback also runs on the first display, so it needs a condition that is false at that point. I add a Boolean field, retryOnResume, that starts as false and is set to true only in onHttpFail.

The simpler idea would be to call postUrl from onResume whenever knowledge is empty, without any flag. That is wrong in two cases. On the first display the request from initData is probably still running, so a second one would go out beside it. A successful answer can also carry null or empty data, which the comment on knowledge says leaves the list unchanged. Such an answer is valid, and repeating the request on every return would be pointless. Only a failure should lead to a retry.

The flag alone is not enough either, because a successful load appends to knowledge instead of replacing it. Suppose two requests overlap, one fails and the other fills the list. The flag may then be true while rows are present, and a retry would append the same sections a second time. onResume therefore checks both retryOnResume and knowledge.isEmpty(). The same check covers a later postUrl call that fails while rows are already shown: those rows stay and no automatic request follows.

I clear retryOnResume at the start of each request, not when it succeeds. If the user leaves and returns while a retry is still running, onResume finds false and sends nothing. If that retry fails, even while the fragment is paused, onHttpFail sets the flag again and the next return makes another attempt. If initData runs again before a resume, its own request clears the flag too, so onResume does not add another.

Automatic retries bring a new annoyance: a user who stays offline would see the same toast on every return. I remember the message of the last failure in lastFailureMessage and skip the toast when a retry fails with an equal message. A different message is still shown, because it tells the user something new. A failure without a message shows nothing, as before.

This silence must not reach direct calls to postUrl, which is public and may be called from elsewhere, so every failure with a message has to keep its toast there. I keep postUrl without parameters and let it delegate to a private loadKnowledge with isRetry set to false, while onResume passes true. The request chain itself stays as it is, and this still refers to the fragment, both for EasyHttp.get and for HttpCallbackProxy.

Take a first request that fails with the message "timeout", followed by two returns to the screen. Under the present lines the user sees one toast, and neither return has any effect in this code, so the list stays empty. Under the new lines the first failure shows "timeout" and sets retryOnResume. If the first return also ends in "timeout", a request goes out but no second toast appears. If the request on the second return delivers four sections, they are appended to the empty list and shown, and later returns send nothing. Had the first return failed with "connection refused" instead, that text would have appeared as a toast.

A test should pin down that the first resume sends no extra request, that a resume after a failure sends exactly one, and that a resume during a running request sends none. It should also check that neither an empty successful answer nor a filled list leads to a retry, and that two direct postUrl calls failing with the same message show two toasts. One thing still has to be checked in the app: if the host switches screens by hiding and showing fragments, onResume does not run on such a switch, and the retry then waits for the next real resume. The header comment also has to change, since it promises a single fetch and a toast for each failed request.

@@ -1,7 +1,9 @@
 /*
- * Fetches the knowledge home sections once from KnowledgeHomeApi and shows them in a white list.
+ * Fetches the knowledge home sections from KnowledgeHomeApi and shows them in a white list. If the
+ * request fails and the list is still empty, returning to the screen sends the request again.
  * Tapping an item's tv_more view does not navigate here; it posts that item's section number on
- * "event_knowledge" for another observer to act on. A failed request shows its message as a toast.
+ * "event_knowledge" for another observer to act on. A failed request shows its message as a toast,
+ * except when a retry on return fails with the same message as the failure before it.
  */
 package com.android.seagull.ui.knowledge.fragment
 
@@ -25,6 +27,15 @@
      */
     private var knowledge: MutableList<KnowledgeBaseBean> = mutableListOf()
 
+    /**
+     * Set when a request fails and cleared when the next one starts. A successful answer without
+     * data does not set it, so an empty but valid result is not requested again.
+     */
+    private var retryOnResume = false
+
+    /** Message of the latest failure, kept so that a retry does not repeat the same toast. */
+    private var lastFailureMessage: String? = null
+
     private val knowledgeAdapter: KnowledgeAdapter by lazy {
         KnowledgeAdapter(knowledge).apply {
             animationEnable = false
@@ -33,6 +44,14 @@
 
     override fun initView() {
         binding.listView.setBackgroundColor(requireActivity().getColor(R.color.white))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load appends to knowledge, so retrying with rows present would duplicate them.
+        if (retryOnResume && knowledge.isEmpty()) {
+            loadKnowledge(isRetry = true)
+        }
     }
 
     override fun initData() {
@@ -53,7 +72,18 @@
         }
     }
 
+    /** Requests the sections; every failure that has a message is shown as a toast. */
     fun postUrl() {
+        loadKnowledge(isRetry = false)
+    }
+
+    /**
+     * Sends the request. With isRetry set, a failure whose message equals that of the failure
+     * before it stays silent.
+     */
+    private fun loadKnowledge(isRetry: Boolean) {
+        // Resuming while this request is running must not send a second one.
+        retryOnResume = false
         EasyHttp.get(this)
             .api(KnowledgeHomeApi())
             .request(object : HttpCallbackProxy<HttpData<List<KnowledgeBaseBean>>>(this) {
@@ -65,8 +95,11 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    val alreadyShown = isRetry && throwable.message == lastFailureMessage
+                    lastFailureMessage = throwable.message
+                    retryOnResume = true
                     // A failure without a message shows nothing.
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
+                    if (ObjectUtils.isNotEmpty(throwable.message) && !alreadyShown) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
                 }
